Neither dialog in this file can show that its confirm action is still running. If confirming starts slow work and the caller keeps the dialog open meanwhile, the confirm label stays tappable and can start that work again, and the back key or dismiss label can still report a dismissal. Let callers of JioAlertDialog and JioCustomDialog say that confirmation is in progress. Until it ends, show progress in place of the confirm label, grey out the dismiss label, and ignore taps and every dismiss request. Existing calls must compile unchanged and behave as they do today.

Both dialogs leave their lifetime to the caller. JioAlertDialog forwards its buttons and the back key to a JioDialogClickListener, and JioCustomDialog forwards the same events to onConfirm and onDismiss. Neither of them closes itself. That suits an instant action, because the callback can change the caller's state and the dialog goes away with the next composition.

The gap appears when confirming starts work that takes time, such as a request to a server. A caller who wants the dialog to stay until the result arrives has no way to say so. The confirm control in JioCustomDialog is a Text with clickable(onClick = onConfirm), and in JioAlertDialog it is a DialogButton with no enabled argument. Both stay live for as long as they are composed, and the user sees no sign that the first tap did anything.

A concrete case shows the problem. The caller composes JioCustomDialog, onConfirm starts a save, and the dialog stays open until the save ends. Today, two taps on the confirm label during that time call onConfirm twice, and a back press in between calls onDismiss although the save is still running. With the new state, the caller sets isConfirming to true on the first tap. After recomposition the second tap reaches a disabled clickable and the back press reaches a lambda that does nothing, so onConfirm has run once and onDismiss has not run.

I let the caller own the state instead of remembering a "clicked" flag inside the dialog. The dialog cannot know when the work ends or whether it failed, so an internal flag would leave the buttons dead after a failure unless there were also a way to reset it. A Boolean parameter fits the existing design, where the caller already decides whether the dialog is composed at all. After a failure, the caller passes false and both buttons work again.

Source compatibility decides where the parameter goes. In JioAlertDialog the listener is the last parameter, and it covers both onDismiss and onConfirm, so it is probably not passed as a trailing lambda. Adding isConfirming after it, with a default of false, keeps positional and named calls valid.

JioCustomDialog needs more care. Its last parameter is onDismiss, a function type, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one placed before the callbacks would break purely positional calls. I therefore keep the three-argument function as it is and have it delegate to a second overload that takes isConfirming as its second parameter. A Boolean in that position cannot be confused with a callback, so overload resolution stays unambiguous.

DialogButton has the same shape, with onClick last, so it gets the same treatment. The public function keeps its signature and delegates with enabled = true and isInProgress = false. The version with the extra parameters is private, because only JioAlertDialog needs it and I see no reason to widen the public surface.

Ignoring a dismissal has two parts. The dismiss control is disabled, and onDismissRequest checks isConfirming before it forwards. JioAlertDialog already sets dismissOnClickOutside to false, so the check there matters for the back key. JioCustomDialog uses default DialogProperties, so the same check covers both the back key and an outside tap. I could switch the DialogProperties flags instead, but one condition in the lambda covers every source of the request and leaves the window's properties alone.

The two dialogs draw their actions differently: one uses a TextButton with the button style, the other a clickable Text with body1. I do not want to unify them, because that would change the size and look of existing dialogs. What they can share is the drawing of the label, so a private DialogActionLabel takes the text, colour and style and handles the three appearances: normal, disabled and in progress. Padding, test ids and click handling stay with each caller, in the same modifier order as now.

While work is in progress, the label should not simply be swapped for a spinner, because the button would shrink to the spinner's width and the dismiss label beside it would jump. I keep the Text in the layout with Color.Transparent and centre a 16 dp CircularProgressIndicator over it in a Box. The label still determines the width, and its text stays in the semantics tree, so a screen reader can probably still name the button. If a text style has a line height below 16 dp, the row could grow slightly, which is worth checking against the real typography.

Disabling the dismiss control is not enough to make it look disabled. The label sets its colour explicitly, so TextButton's disabled content colour never reaches it, and a plain clickable has no disabled look at all. DialogActionLabel therefore multiplies the colour's alpha by 0.38, the usual Material value for disabled content. An opaque colour with alpha 1.0 is drawn at 0.38, and a colour already at 0.5 is drawn at 0.19. Setting the alpha to 0.38 outright would make a very faint colour stronger, which is why I multiply.

When isConfirming is false, nothing should look different. The text, colour and style are passed through as before, DialogButton still limits its label to one line, and the labels in JioCustomDialog keep no line limit because the helper defaults maxLines to Int.MAX_VALUE. The only structural difference is the Box around the Text, which wraps its content.

Two limits remain. The caller changes isConfirming inside the callback, and the buttons are disabled only after the next composition, so two taps within one frame could still both arrive. A caller for whom that is unacceptable should also guard its own operation. In addition, the content slot of JioAlertDialog belongs to the caller, so any text fields inside it stay editable unless the caller disables them. The KDoc says so, because it is easy to assume otherwise.

Tests should pin down both states for both dialogs. With isConfirming false, a click on confirm calls the confirm callback once and a click on dismiss calls the dismiss callback once. With it true, the nodes tagged confirm, dismiss, btnConfirm and btnDismiss are not enabled, a back press calls nothing, and a progress indicator is present. One further case should switch the value from true back to false and check that confirm works again, since that is the path after a failed operation. A call to JioCustomDialog with a trailing onDismiss lambda is also worth keeping in a test, because it guards the reason for the overload.

@@ -5,7 +5,9 @@
  * confirm label goes to onConfirm. JioCustomDialog instead fills the standard title, text and
  * button slots from a CustomDialog value and passes plain callbacks. Neither dialog hides itself:
  * each stays on screen while the caller keeps composing it, so the callbacks must change the
- * caller's state to close it.
+ * caller's state to close it. When confirming starts work that takes time, the caller can pass
+ * isConfirming = true until that work ends. The confirm label then turns into a progress
+ * indicator, and no tap, back key or outside tap reaches the callbacks.
  */
 package org.galsavik.meet.libraries.compose_core_ui.compose.dialog
 
@@ -14,19 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
@@ -40,26 +47,90 @@
 
 /**
  * Renders a text button whose label is looked up from a string resource id, so callers pass
- * R.string values rather than raw text. The modifier goes to TextButton unchanged, and that is
- * where JioAlertDialog adds its padding and test ids.
+ * R.string values rather than raw text. The modifier goes to TextButton unchanged, and the button
+ * is always enabled.
  */
 @Composable
 fun DialogButton(
     modifier: Modifier, @StringRes text: Int, color: Color, onClick: () -> Unit
 ) {
-    TextButton(onClick = onClick, modifier = modifier) {
+    DialogButton(
+        modifier = modifier,
+        text = text,
+        color = color,
+        enabled = true,
+        isInProgress = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The button behind JioAlertDialog, which adds its padding and test ids through the modifier. It
+ * can be disabled, and it can show a progress indicator in place of its label.
+ */
+@Composable
+private fun DialogButton(
+    modifier: Modifier,
+    @StringRes text: Int,
+    color: Color,
+    enabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         // maxLines = 1 keeps a long label from wrapping, so it is cut off rather than making the
         // button row taller.
-        Text(
-            text = stringResource(text), color = color, maxLines = 1, style = AppTypography().button
+        DialogActionLabel(
+            text = stringResource(text),
+            color = color,
+            style = AppTypography().button,
+            enabled = enabled,
+            isInProgress = isInProgress,
+            maxLines = 1
         )
     }
 }
 
+/** Factor applied to the alpha of a label's colour while its action is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Draws the label of a dialog action: in its own colour when enabled, faded when disabled, and
+ * covered by a progress indicator while the action is running. Click handling is left to the
+ * caller.
+ */
+@Composable
+private fun DialogActionLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    enabled: Boolean,
+    isInProgress: Boolean,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // The running label stays in the layout as transparent text, so the button keeps its width
+    // and the label next to it does not move.
+    val labelColor = when {
+        isInProgress -> Color.Transparent
+        enabled -> color
+        else -> color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = text, color = labelColor, maxLines = maxLines, style = style)
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * The opt-in is required because this content-slot AlertDialog overload is marked experimental in
  * Material 3. Both labels default to the shared dismiss and confirm strings, and both colours
- * default to colorPrimary.
+ * default to colorPrimary. While isConfirming is true, both buttons and the back key are ignored
+ * and the confirm label shows progress. The caller's content is not disabled by it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,13 +141,17 @@
     @StringRes confirmText: Int = R.string.confirm,
     dismissTextColor: Color = colorPrimary,
     confirmTextColor: Color = colorPrimary,
-    clickListener: JioDialogClickListener
+    clickListener: JioDialogClickListener,
+    isConfirming: Boolean = false
 ) {
     // Because dismissOnClickOutside is false, a tap outside the dialog does nothing. onDismiss is
-    // reached only from the back key through onDismissRequest or from the dismiss label.
+    // reached only from the back key through onDismissRequest or from the dismiss label, and from
+    // neither of them while isConfirming is true.
     AlertDialog(
         onDismissRequest = {
-            clickListener.onDismiss()
+            if (!isConfirming) {
+                clickListener.onDismiss()
+            }
         },
         modifier = modifier.enableTestTag(),
         properties = DialogProperties(dismissOnClickOutside = false)
@@ -114,6 +189,8 @@
                     modifier = dialogButtonModify.testId("dismiss"),
                     text = dismissText,
                     color = dismissTextColor,
+                    enabled = !isConfirming,
+                    isInProgress = false,
                     onClick = {
                         clickListener.onDismiss()
                     })
@@ -123,6 +200,8 @@
                     modifier = dialogButtonModify.testId("confirm"),
                     text = confirmText,
                     color = confirmTextColor,
+                    enabled = !isConfirming,
+                    isInProgress = isConfirming,
                     onClick = {
                         clickListener.onConfirm()
                     })
@@ -142,11 +221,39 @@
 fun JioCustomDialog(
     customDialogData: CustomDialog, onConfirm: () -> Unit, onDismiss: () -> Unit
 ) {
+    JioCustomDialog(
+        customDialogData = customDialogData,
+        isConfirming = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Displays the same dialog for a confirm action that takes time. This is an overload rather than
+ * a default parameter, so that calls passing onDismiss as a trailing lambda keep compiling.
+ * @param customDialogData The title, message and button texts shown in the dialog.
+ * @param isConfirming True while the confirm action is running. Neither callback is triggered then.
+ * @param onConfirm The callback triggered when the confirm button is clicked.
+ * @param onDismiss The callback triggered when the dismiss button or outside of the dialog is clicked.
+ */
+@Composable
+fun JioCustomDialog(
+    customDialogData: CustomDialog,
+    isConfirming: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Default DialogProperties apply here, so both the back key and an outside tap call onDismiss,
-    // the same callback as the dismiss label. Both labels are clickable Text, and clickable comes
-    // after padding, so the 5 dp padding lies outside each touch area.
+    // the same callback as the dismiss label, unless isConfirming is true. Both labels are
+    // clickable, and clickable comes after padding, so the 5 dp padding lies outside each touch
+    // area.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isConfirming) {
+                onDismiss()
+            }
+        },
         title = if (customDialogData.title.isBlank()) null else {
             {
                 // A blank title such as "" or "   " gives a null slot, so no title space is
@@ -170,27 +277,31 @@
             )
         },
         confirmButton = {
-            Text(
+            DialogActionLabel(
                 text = customDialogData.confirmMessage,
                 modifier = Modifier
                     .padding(
                         horizontal = 5.dp, vertical = 5.dp
                     )
                     .testId("btnConfirm")
-                    .clickable(onClick = onConfirm),
+                    .clickable(enabled = !isConfirming, onClick = onConfirm),
+                enabled = !isConfirming,
+                isInProgress = isConfirming,
                 color = colorResource(id = R.color.text_primary_dialog),
                 style = AppTypography().body1
             )
         },
         dismissButton = {
-            Text(
+            DialogActionLabel(
                 text = customDialogData.dismissMessage,
                 modifier = Modifier
                     .padding(
                         horizontal = 5.dp, vertical = 5.dp
                     )
                     .testId("btnDismiss")
-                    .clickable(onClick = onDismiss),
+                    .clickable(enabled = !isConfirming, onClick = onDismiss),
+                enabled = !isConfirming,
+                isInProgress = false,
                 color = colorResource(id = R.color.text_primary_dialog),
                 style = AppTypography().body1
             )
